`boxShadow` can only paint an outer shadow, because the area covered by the element's own shape is always left unpainted. CSS also has inset shadows, which fall inside the box and make pressed buttons, wells and input fields look recessed, and there is no way to ask for one here.

Please let callers request an inset shadow through an optional `inset` argument that is off by default. Blur, spread, offset, colour and shape should act as they do for a CSS inset shadow. Existing calls must keep drawing exactly what they draw today.

The public `boxShadow` modifier takes `radius`, `color`, `shape`, `spread` and `offset`, and everything it draws goes through one `clipPath` call with `ClipOp.Difference` on `contentPath`. That clip removes the element's own shape from the painted area. This is right for an outer shadow, because a translucent element should not show its shadow through itself. It also means that no combination of the present arguments can put a single shadow pixel inside the element.

Changing the clip alone is not enough. If I only swapped `Difference` for `Intersect`, the draw would still paint `shadowOutline`, which is a filled shape. Inside the element, that gives a solid block of colour that fades towards the edges, whereas an inset shadow is darkest at the edges and clear in the middle. So the painted geometry has to be inverted: the colour belongs to a frame around an opening, and the opening is the element's shape moved by the offset and shrunk by the spread.

The useful observation is that the opening is the same kind of object as the existing shadow outline. It is the element's outline resized by the spread and then shifted. Only the direction of the resize differs, because a positive spread makes an outer shadow bigger and an inset opening smaller. If `spreadPx` is negated for the inset case, then `shadowWidth`, `shadowHeight`, `shadowLeft` and `shadowTop` come out right without a second set of formulas.

The corners should follow from the same sign change. `expandCorner` adds `spreadPx` to a non-zero corner and clamps the result at zero, so a negative value already shrinks the radius and a square corner stays square. The code that builds `shadowOutline` probably passes `spreadPx` straight to it for rounded outlines, so I expect nothing to change there. I do want the comment on `expandCorner` to mention shrinking, because that now becomes an ordinary case.

Take a 100x40 element at density 1 with spread 4, offset (0, 2) and radius 10. Today the outline is 108x48 and sits at (-4, -2), and the clip hides all of it that lies over the element. With `inset = true`, `spreadPx` is -4, so the opening is 92x32 and its corner is at (4, 6). Before blurring, that leaves a band of 6 pixels at the top, 2 at the bottom and 4 on each side, which is what CSS gives for a shadow pushed down by 2.

The frame needs an outer boundary, and that boundary must not be visible. The blur softens every edge of the painted path, including the outer one, so an outer edge that coincides with the element would fade the shadow exactly where it should be strongest. The sigma is meant to be half the blur radius, and a Gaussian has practically vanished after three sigmas, which is 1.5 blur radii. I extend the frame by two blur radii plus one pixel, and that extra pixel keeps an antialiased outer edge away from the element when there is no blur.

For the example above, the margin is 21 pixels. The element's bounds relative to the opening's corner are (-4, -6) to (96, 34), so the frame runs from (-25, -27) to (117, 55). After the canvas is translated by (4, 6), it covers -21 to 121 horizontally and -21 to 61 vertically, which is 21 pixels beyond the element on every side. Because the bounds are expressed relative to the opening, the existing translate and `drawOutline` calls can serve both kinds of shadow.

I build the frame by subtracting the opening from the rectangle with `Path.combine` and `PathOperation.Difference`. Putting both contours into one path with an even-odd fill would also work for plain shapes. However, it would go wrong for a custom shape whose path overlaps itself, and it would fill any part of the opening that a large offset pushes beyond the rectangle. A real difference has neither problem, and it runs while the draw is being cached, not in the draw lambda.

The collapsed case needs care, because it means opposite things for the two kinds. Today, a shadow clamped to zero width or height makes the draw return early. With an inset spread of 20 on the 100x40 element, the height becomes 40 minus 40, which is zero, so `shadowOutline` is null. For an inset shadow, that means the opening has closed and the whole element should be filled. The helper therefore accepts a null opening and returns the plain rectangle, and only an outer shadow still skips the draw.

A large offset works without extra code. If the opening is moved completely off the element, the subtraction removes nothing that overlaps the element, and the clip then fills the entire shape. A negative spread makes the opening larger than the element, so a small blur may leave little or nothing visible. That also matches CSS, where a negative spread pulls an inset shadow back towards the edges.

The draw position deserves a sentence in the documentation. I keep `onDrawBehind`, because a CSS inset shadow lies above the background and below the content. In Compose, that means the background modifier has to come before `boxShadow` in the chain, since a background applied afterwards is painted over the shadow. Drawing on top of the content instead would avoid that ordering rule, but it would tint text and icons, which is worse.

For the API, I prefer a Boolean parameter to a separate modifier. All the other arguments keep their meaning, and the checks for unspecified and fully transparent colours should apply in the same way. I put `inset` last with a default of `false`, so positional and named calls still compile. The compiled signature does change, so any module that uses this function has to be rebuilt, which is normal for application code.

For existing callers, the outer path must not move. With `inset` false, `spreadPx` is still `spread.toPx()`, the painted outline is still `shadowOutline`, and the clip operation is still `ClipOp.Difference`. Null still returns before anything is drawn. The paint is not touched either, so blur and colour are handled identically for both kinds.

Tests should render to a bitmap and look at pixels. With zero blur, black colour and the 100x40 example, a pixel at (50, 3) should be black and one at (50, 20) untouched, while nothing outside the element is painted. A second case with spread 20 should fill the whole element. A third should compare the edge and centre of a blurred inset shadow, to confirm that it is darkest at the edge. An outer shadow with the same arguments should still leave the element's interior clear.

@@ -2,8 +2,10 @@
  * Draws a CSS box-shadow style layer behind a composable. The public modifier skips drawing for
  * unspecified or transparent colors and otherwise hands its arguments to a cached draw builder.
  * That builder grows the element's outline by the spread, turns the blur radius into a mask-filter
- * sigma and prepares the paint once per cache pass. Each draw then clips out the element's shape
- * and paints the shifted outline.
+ * sigma and prepares the paint once per cache pass. Each draw of an outer shadow then clips out
+ * the element's shape and paints the shifted outline. An inset shadow shrinks the outline by the
+ * spread instead, uses it as the opening of a surrounding frame and paints that frame clipped to
+ * the element's shape.
  */
 package com.quasatra.app.androiduicore.presentation.style
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
@@ -39,7 +42,24 @@
 private const val SKIA_BLUR_SIGMA_SCALE = 0.57735f
 
 /**
+ * Number of blur radii by which the frame of an inset shadow reaches past the element.
+ *
+ * The blur has a sigma of half the blur radius and fades out after about three sigmas, which is
+ * 1.5 blur radii, so the frame's outer edge never shows inside the element.
+ */
+private const val INSET_FRAME_BLUR_SCALE = 2f
+
+/**
  * Draws a CSS-like `box-shadow` approximation for the composable's current size and shape.
+ *
+ * The shadow is drawn behind the content that follows this modifier. An inset shadow lies inside
+ * the shape, so a background has to be applied before this modifier or it covers the shadow:
+ * `Modifier.background(fill, shape).boxShadow(8.dp, shadowColor, shape, inset = true)`.
+ *
+ * @param spread grows an outer shadow on every side, or thickens an inset shadow towards the
+ * centre; negative values do the opposite.
+ * @param offset moves an outer shadow, or the clear opening of an inset shadow.
+ * @param inset draws the shadow inside the shape instead of around it.
  */
 fun Modifier.boxShadow(
     radius: Dp = 0.dp,
@@ -47,6 +67,7 @@
     shape: Shape = RectangleShape,
     spread: Dp = 0.dp,
     offset: DpOffset = DpOffset.Zero,
+    inset: Boolean = false,
 ): Modifier = if (color == Color.Unspecified) {
     // No draw layer is added when there is nothing visible to paint.
     this
@@ -56,7 +77,7 @@
     // The builder body reruns only when size or read state changes, so outlines and paint are
     // reused across plain redraws.
     drawWithCache {
-        drawBoxShadow(offset, spread, radius, shape, color)
+        drawBoxShadow(offset, spread, radius, shape, color, inset)
     }
 }
 
@@ -69,13 +90,17 @@
     radius: Dp,
     shape: Shape,
     color: Color,
+    inset: Boolean,
 ): DrawResult {
     val offsetX = offset.x.toPx()
     val offsetY = offset.y.toPx()
-    val spreadPx = spread.toPx()
+    // An outer shadow grows the outline by the spread, while an inset shadow shrinks its opening
+    // by it. Flipping the sign here lets the geometry below serve both.
+    val spreadPx = if (inset) -spread.toPx() else spread.toPx()
     val blurRadiusPx = radius.toPx().coerceAtLeast(0f)
-    // Spread is added on both sides, e.g. 100x40 with spread 4 gives 108x48; a spread of -60 on
-    // width 100 clamps to 0 and nothing is drawn.
+    // Spread is added on both sides, e.g. 100x40 with spread 4 gives 108x48, or an inset opening
+    // of 92x32. An outer spread of -60 on width 100 clamps to 0 and nothing is drawn; an inset
+    // spread of 60 also clamps to 0, which closes the opening and fills the element.
     val shadowWidth = (size.width + 2f * spreadPx).coerceAtLeast(0f)
     val shadowHeight = (size.height + 2f * spreadPx).coerceAtLeast(0f)
     // Built at the element's own size and kept for the clip path.
@@ -134,23 +159,41 @@
         }
     }
 
-    // Subtracting the spread centres the enlarged outline on the element before the offset shifts
+    // Subtracting the spread centres the resized outline on the element before the offset shifts
     // it.
     val shadowLeft = offsetX - spreadPx
     val shadowTop = offsetY - spreadPx
 
+    val paintedOutline = if (inset) {
+        createInsetFrame(
+            opening = shadowOutline,
+            // The element as seen from the opening's corner, where the canvas is moved to.
+            elementBounds = Rect(
+                -shadowLeft,
+                -shadowTop,
+                size.width - shadowLeft,
+                size.height - shadowTop,
+            ),
+            blurRadiusPx = blurRadiusPx,
+        )
+    } else {
+        shadowOutline
+    }
+    // An outer shadow leaves the area covered by the element's own shape unpainted; an inset
+    // shadow paints nowhere else.
+    val contentClipOp = if (inset) ClipOp.Intersect else ClipOp.Difference
+
     return onDrawBehind {
-        // Only a zero-size shadow skips the draw; content still renders.
-        if (shadowOutline == null) return@onDrawBehind
-
-        // Leave the area covered by the element's own shape unpainted.
-        clipPath(path = contentPath, clipOp = ClipOp.Difference) {
+        // Only a zero-size outer shadow skips the draw; content still renders.
+        if (paintedOutline == null) return@onDrawBehind
+
+        clipPath(path = contentPath, clipOp = contentClipOp) {
             drawIntoCanvas { canvas ->
                 canvas.withSave {
                     // The outline was built at the origin, so the canvas is moved to the shadow's
                     // corner inside a save so the translation does not leak.
                     canvas.translate(shadowLeft, shadowTop)
-                    canvas.drawOutline(outline = shadowOutline, paint = paint)
+                    canvas.drawOutline(outline = paintedOutline, paint = paint)
                 }
             }
         }
@@ -158,7 +201,26 @@
 }
 
 /**
- * Expands a rounded-rectangle corner radius for a spread shadow, preserving square corners.
+ * Builds the frame painted for an inset shadow: a rectangle around the element with the opening
+ * cut out. A null opening has been closed by the spread, so the frame is solid.
+ */
+private fun createInsetFrame(
+    opening: Outline?,
+    elementBounds: Rect,
+    blurRadiusPx: Float,
+): Outline {
+    // The extra pixel keeps the antialiased outer edge off the element when there is no blur.
+    val margin = blurRadiusPx * INSET_FRAME_BLUR_SCALE + 1f
+    val framePath = Path().apply { addRect(elementBounds.inflate(margin)) }
+    if (opening == null) return Outline.Generic(framePath)
+
+    val openingPath = Path().apply { addOutline(opening) }
+    return Outline.Generic(Path.combine(PathOperation.Difference, framePath, openingPath))
+}
+
+/**
+ * Expands a rounded-rectangle corner radius for a spread shadow, or shrinks it when the spread is
+ * negative, preserving square corners.
  */
 private fun expandCorner(corner: CornerRadius, spreadPx: Float): CornerRadius = CornerRadius(
     x = if (corner.x > 0f) (corner.x + spreadPx).coerceAtLeast(0f) else 0f,
